The customer section picker on the contact detail screen decides which screen to open by running each menu label through a regular-expression match against the label resources. That only works while no label contains characters such as parentheses, plus signs or brackets. If one does, choosing that entry closes the dialog and opens nothing, and two labels that translate to the same text always open the first screen. Every choice in the picker should open the screen it names, whatever text the labels have, for any combination of locked sections.

The picker is built in two halves that only meet through text. RetriveOnOffFeatures reads fifteen lock settings and, for each unlocked section, adds that section's label string to a list, which becomes the items array handed to builder.setItems. The click handler in LoadMenuItem receives the position of the tapped row. It turns that position back into text with items[item].toString(), then walks fourteen branches. Each branch calls strSelected.matches(getString(...)) with one label resource and, on the first hit, starts the matching cls_cust_dtl_* activity with the customer code and name and finishes.

The fault is the String.matches call. It compiles the resource text as a regular expression and asks whether the whole selected label fits that pattern. The file's own comment admits this only behaves like equality while a label has no metacharacters. Take a label such as "Open Item (A/R)". As a pattern, the parentheses form a group and are not literal, so the pattern accepts "Open Item A/R" but not "Open Item (A/R)". The selected text never matches its own pattern, no branch fires, and the user sees the dialog close with nothing happening. A "+" does the same: "Sales+Returns" as a pattern means one or more "s" before "Returns", so the label fails to match itself. A "[" that is never closed makes matches throw PatternSyntaxException from inside the click handler. Nothing in onCreate's try/catch covers that handler.

There is a second, quieter weakness in matching by text at all. If two sections end up with identical label text in some locale, the first matching branch always wins, so the second entry silently opens the wrong screen. Position in the dialog is the only thing that truly identifies the row the user tapped. The existing comment says the code compares text because locked entries shift the positions. That is true of the resource order, but it is not true of the built list, which is exactly as long as the dialog.

Swapping matches for equals would fix the metacharacter case with the smallest touch. It keeps the duplicate-label problem, though. It also keeps two long structures in this file that must be kept in step by hand: the ordered list of if (lock == false) actions.add(...) lines and the fourteen-branch chain below. I prefer to remove the reason for comparing text. When RetriveOnOffFeatures adds a label, it also records the activity class for that label in a parallel list. Both lists are converted to arrays of the same size, so itemTargets[i] is the screen behind items[i]. The click handler then needs no string comparison. It builds one Intent for itemTargets[item], adds the same bundle and calls startActivityForResult with PICK1 and finish() as every branch does today.

To keep the two lists from drifting apart, each unlocked section goes through one small private helper that adds the label and the target together. A label can then never be added without its screen. The lock checks stay in exactly the order they have now, including goods return history straight after sales history. The menu the user sees is therefore unchanged in content and order. The mapping from label resource to class is copied from the existing branches: general info to cls_cust_dtl_general, contact to cls_cust_dtl_contact, delivery address to cls_cust_dtl_del_add, open item to cls_cust_dtl_open_item, AR aging to cls_cust_dtl_ar_aging, and so on down to plan history to cls_cust_dtl_preplan.

The bundle stays as it is. It holds only Cust_Code and Cust_Name, so the target still opens at customer level. The request code stays PICK1, and every choice still finishes this activity right after starting the target. The comment about the back button skipping the contact view moves into the single remaining path, where it is still true.

As an example, suppose only the general and contact locks are set. Today items[0] is the delivery address label. Tapping it gives item 0, strSelected becomes that label, and the third branch matches only if the label has no metacharacters. Under the new code itemTargets[0] is cls_cust_dtl_del_add, because the delivery entry was the first one added to both lists. Tapping it opens that screen whatever the label text says.

As a second example, with no locks set and an order status label containing parentheses, today tapping row 10 runs every matches call, none succeeds, and nothing opens. Under the new code row 10 maps to cls_cust_dtl_order_status, the eleventh entry added, and that screen opens.

The dialog always reports a position inside the array it was given, so a range check is strictly defensive. I still keep a cheap one against itemTargets.length so that a bad position does nothing instead of throwing inside a click listener. Nothing has to be said about itemTargets being null. It is assigned in the same method that assigns items, and items must already exist for the dialog to have rows at all.

The strSelected local and the regex comments go away, because nothing compares text any more. The comment on the items field says the click handler looks labels up by position. It is reworded to say that the new field is looked up in the same way and is built alongside items. The file-header sentence saying onCreate turns the lock settings into menu labels is widened to mention the target screens, since that step now produces both.

Several things do not change. CustPromoLock is read but still hides no entry, as before; that is a separate matter and not part of this fix. The activity classes are all in the same package, so no import is needed. Class<?> arrays are built with toArray(new Class<?>[size]), which is legal because the component type is an unbounded wildcard. List and ArrayList are already imported.

Callers are unaffected. The other screens that start this activity pass the same extras and get the same contact grid. Nothing about onCreate, GetContactInfoDtl or the grid columns is touched. The only behaviour anyone notices is that picker entries whose labels previously failed to match now open their screens, and duplicate labels open the screen for the row actually tapped.

A test should drive RetriveOnOffFeatures under several lock combinations: none set, only general and contact set, and all but one set. For each, it should check that items and the target array have the same length and that each position pairs the expected label resource with the expected class. A second check should give a label containing parentheses and a "+" and confirm that tapping it starts the right activity with Cust_Code and Cust_Name in the extras and finishes the contact detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer contact as a two-column grid of field label and value, and builds a menu that
  * leads to the other customer detail screens. onCreate first turns the lock settings into the menu
- * labels. It then takes the customer code, contact code and name from the launching intent and
+ * labels and the matching list of target screens. It then takes the customer code, contact code
+ * and name from the launching intent and
  * asks the customer database for the contact's rows. GetContactInfoDtl turns each row into one
  * grid line per field. The field dtContDtl is shared state: GetContactInfoDtl fills it and
  * onCreate binds it to the grid. The menu's click handler passes the customer code and name to the
@@ -66,6 +67,11 @@
 	 * position it reports, so they must be built before the dialog is shown.
 	 */
 	private CharSequence[] items;
+	/**
+	 * Screen opened for each menu entry, filled together with items so that itemTargets[i] is the
+	 * activity behind items[i]. The click handler picks the target by position only.
+	 */
+	private Class<?>[] itemTargets;
 	AlertDialog alert;
 	AlertDialog.Builder builder;
 	/**
@@ -292,24 +298,36 @@
 		// contact locks are set, the first entry is the delivery address. The goods return history
 		// comes right after the sales history, even though its flag is read later.
 		List<String> actions = new ArrayList<String>();
-		if (CustGeneralLock == false) actions.add(getString(R.string.mnu_custgen_generalinfo)); 
-		if (CustContLock == false)  actions.add(getString(R.string.mnu_custgen_contact));
-		if (CustDeliveryLock == false) actions.add(getString(R.string.mnu_custgen_deliveryaddress));
-		if (CustOpenItemLock  == false)  actions.add(getString(R.string.mnu_custgen_openitem));
-		if (CustArAgingLock == false) actions.add(getString(R.string.mnu_custgen_ARaging));
-		if (CustMthAchLock == false) actions.add(getString(R.string.mnu_custgen_mthsaleshistory));
-		if (CustMthTraLock == false) actions.add(getString(R.string.mnu_custgen_mthgoodsreturnhistory));
-		if (CustInvoiceLock == false) actions.add(getString(R.string.mnu_custgen_invoicehistory));
-		if (CustSFMSLock  == false) actions.add(getString(R.string.mnu_custgen_FACThistory));
-		if (CustDRCLock == false)  actions.add(getString(R.string.mnu_custgen_IFCrecord));
-		if (CustOrdStatusLock == false)  actions.add(getString(R.string.mnu_custgen_orderstatus));
-		if (CustPAFLock == false) actions.add(getString(R.string.mnu_custgen_PAF));
-		if (CustPromoInfoLock  == false) actions.add(getString(R.string.mnu_custgen_promotioninfo));
-		if (CustPlanLock == false) actions.add(getString(R.string.mnu_custgen_planhistory));
-		
-		// Converts the list to an array of exactly the same length, so the dialog positions match
-		// the list indexes.
+		List<Class<?>> targets = new ArrayList<Class<?>>();
+		if (CustGeneralLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_generalinfo, cls_cust_dtl_general.class);
+		if (CustContLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_contact, cls_cust_dtl_contact.class);
+		if (CustDeliveryLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_deliveryaddress, cls_cust_dtl_del_add.class);
+		if (CustOpenItemLock  == false) addMenuEntry(actions, targets, R.string.mnu_custgen_openitem, cls_cust_dtl_open_item.class);
+		if (CustArAgingLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_ARaging, cls_cust_dtl_ar_aging.class);
+		if (CustMthAchLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_mthsaleshistory, cls_cust_dtl_mth_sls_hist.class);
+		if (CustMthTraLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_mthgoodsreturnhistory, cls_cust_dtl_mth_grtn_hist.class);
+		if (CustInvoiceLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_invoicehistory, cls_cust_dtl_inv_hist.class);
+		if (CustSFMSLock  == false) addMenuEntry(actions, targets, R.string.mnu_custgen_FACThistory, cls_cust_dtl_mth_fact_hist.class);
+		if (CustDRCLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_IFCrecord, cls_cust_dtl_ifc.class);
+		if (CustOrdStatusLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_orderstatus, cls_cust_dtl_order_status.class);
+		if (CustPAFLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_PAF, cls_cust_dtl_paf.class);
+		if (CustPromoInfoLock  == false) addMenuEntry(actions, targets, R.string.mnu_custgen_promotioninfo, cls_cust_dtl_promo.class);
+		// The plan history entry opens the cls_cust_dtl_preplan screen.
+		if (CustPlanLock == false) addMenuEntry(actions, targets, R.string.mnu_custgen_planhistory, cls_cust_dtl_preplan.class);
+		
+		// Converts both lists to arrays of exactly the same length, so the dialog positions match
+		// the list indexes and each label sits at the same index as its target screen.
 		items = actions.toArray(new CharSequence[actions.size()]);
+		itemTargets = targets.toArray(new Class<?>[targets.size()]);
+	}
+	
+	/**
+	 * Adds one menu label and the screen it opens in a single step, so the two lists can never
+	 * get out of step.
+	 */
+	private void addMenuEntry(List<String> actions, List<Class<?>> targets, int labelId, Class<?> target) {
+		actions.add(getString(labelId));
+		targets.add(target);
 	}
 	
 	  /**
@@ -330,104 +348,16 @@
 	        	Bundle rptData = new Bundle();
 	    		rptData.putString("Cust_Code", strCustCode);	
 	    		rptData.putString("Cust_Name", strCustName);
-	        		// The item is picked by comparing its label text, not its position, because
-	        		// locked entries shift the positions.
-	        		String strSelected = items[item].toString();
-	        		// String.matches reads the resource text as a regular expression. It works
-	        		// like plain equality only while a label has no regex metacharacters such as
-	        		// parentheses.
-	        		if (strSelected.matches(getString(R.string.mnu_custgen_generalinfo))) {
-	        			Intent intentGeneralInfo = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_general.class);
-		        		intentGeneralInfo.putExtras(rptData);
-		        		startActivityForResult(intentGeneralInfo, PICK1);
-		        		// Finishing right after the start replaces this screen with the target, so
-		        		// the back button skips the contact view.
-		        		finish();
-	        		}
-	        		else if (strSelected.matches(getString(R.string.mnu_custgen_contact))) {
-	        			Intent intentContact = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_contact.class);	
-		        		intentContact.putExtras(rptData);
-		        		startActivityForResult(intentContact, PICK1);
-		        		finish();
-	        		}	   
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_deliveryaddress))) {
-	        			Intent intentConsigneeInfo = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_del_add.class);
-		        		intentConsigneeInfo.putExtras(rptData);
-		        		startActivityForResult(intentConsigneeInfo, PICK1);
-		        		finish();
-	        		}
-	        		
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_openitem))) {
-	        			Intent intentOpenItem = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_open_item.class);
-		        		intentOpenItem.putExtras(rptData);
-		        		startActivityForResult(intentOpenItem, PICK1);
-		        		finish();
-	        		}
-	        		
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_ARaging))) {
-	        			
-	        			Intent intentARAging = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_ar_aging.class);
-		        		intentARAging.putExtras(rptData);
-		        		startActivityForResult(intentARAging, PICK1);
-		        		finish();
-	        		}	 
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_mthsaleshistory))) {
-
-	        			Intent intentMthSales = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_mth_sls_hist.class);
-		        		intentMthSales.putExtras(rptData);
-		        		startActivityForResult(intentMthSales, PICK1);
-		        		finish();
-	        		}	
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_mthgoodsreturnhistory))) {
-	        			Intent intentMthGoodsReturn = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_mth_grtn_hist.class);
-		        		intentMthGoodsReturn.putExtras(rptData);
-		        		startActivityForResult(intentMthGoodsReturn, PICK1);
-		        		finish();
-	        		}	
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_invoicehistory))) {
-	        			Intent intentInvoiceHistory = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_inv_hist.class);
-		        		intentInvoiceHistory.putExtras(rptData);
-		        		startActivityForResult(intentInvoiceHistory, PICK1);
-		        		finish();
-	        		}	
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_FACThistory))) {
-	        			Intent intentFactHistory = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_mth_fact_hist.class);
-		        		intentFactHistory.putExtras(rptData);
-		        		startActivityForResult(intentFactHistory, PICK1);
-		        		finish();
-	        		}	
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_IFCrecord))) {
-	        			Intent intentIfcRecord = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_ifc.class);
-		        		intentIfcRecord.putExtras(rptData);
-		        		startActivityForResult(intentIfcRecord, PICK1);
-		        		finish();
-	        		}	
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_orderstatus))) {	        			
-	        			Intent intentOrderStatus = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_order_status.class);
-		        		intentOrderStatus.putExtras(rptData);
-		        		startActivityForResult(intentOrderStatus, PICK1);
-		        		finish();
-	        		}
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_PAF))) {	        			
-	        			Intent intentOrderStatus = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_paf.class);
-		        		intentOrderStatus.putExtras(rptData);
-		        		startActivityForResult(intentOrderStatus, PICK1);
-		        		finish();
-	        		}
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_promotioninfo))) {	
-	        			Intent intentFactHistory = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_promo.class);
-		        		intentFactHistory.putExtras(rptData);
-		        		startActivityForResult(intentFactHistory, PICK1);
-		        		finish();
-	        		}
-	        		else if(strSelected.matches(getString(R.string.mnu_custgen_planhistory))) {	        			
-	        			// The plan history entry opens the cls_cust_dtl_preplan screen with the
-	        			// same bundle. Like every branch, it finishes this activity.
-	        			Intent intentOrderStatus = new Intent(cls_cust_dtl_contact_dtl.this, cls_cust_dtl_preplan.class);
-		        		intentOrderStatus.putExtras(rptData);
-		        		startActivityForResult(intentOrderStatus, PICK1);
-		        		finish();
-	        		}	        		
+	        		// The target is picked by the position the dialog reports. itemTargets is built
+	        		// alongside items, so the position already accounts for locked entries and the
+	        		// label text is never compared.
+	        		if (item < 0 || item >= itemTargets.length) return;
+	        		Intent intentTarget = new Intent(cls_cust_dtl_contact_dtl.this, itemTargets[item]);
+	        		intentTarget.putExtras(rptData);
+	        		startActivityForResult(intentTarget, PICK1);
+	        		// Finishing right after the start replaces this screen with the target, so
+	        		// the back button skips the contact view.
+	        		finish();
 
 
 
